In Campaigns, the serialized layout is restated by hand wherever it is used. Element positions, names, the required flag, the mask bits and the element count appear as separate literals in the constructor, the descriptor setup, decoding, encoding and the serializer arrays, and only a comment asks people to keep them aligned. The default empty item list is repeated in the same way. Adding or moving an element is therefore easy to get subtly wrong. Each of these facts should be stated once and used everywhere, with the format, defaults, exceptions and public members unchanged.

The serializer has two elements, authReq and items, and the present code describes them through bare numbers. The descriptor is built with a count of 2, the names go in through two ordered addElement calls, decoding compares an index with 0 and 1, encoding passes 0 and 1, and the mask-taking constructor tests 1 and 2. These numbers all describe one layout, yet nothing ties them together.

The comment above CampaignsSerializer admits this. It says that names and order must stay in step with the indexes in deserialize, serialize and childSerializers, and with the mask bits in the constructor. That is a rule for the reader to enforce. Most slips against it would still compile, because the indexes and mask bits are all plain ints and the decoded values are held as Object until the end.

The required flag is the least obvious case. The descriptor says authReq is not optional by passing false, and the constructor says the same thing separately through 1 != (seen0 & 1) and again through the 1 handed to throwMissingFieldException. If a later element were declared required in the descriptor and forgotten in the constructor, input lacking it would get past the check and leave a null in the new object.

The default list has the same problem on a smaller scale. EmptyList.INSTANCE is the fallback in the mask constructor, the value in the one-argument constructor, and the comparison in serialize that decides whether items can be left out. Those have to agree, because encoding omits exactly what decoding will later fill in. If the default changed in only one of them, a value could come back different from what was written.

I want one private nested holder, Elements, with the two indexes, the count and the required mask. An index then has a single meaning: position in the descriptor, slot in the serializer arrays and bit number in the mask. The bit is derived by shifting rather than stored as a second constant, so index 0 gives 1 and index 1 gives 2, the same masks the constructor tests today.

Named constants alone would help readability but would leave the order of the addElement calls as a hidden dependency. So I let Elements register the elements itself, looping from 0 up to the count and taking each name from its index. The optional flag comes from the required mask. That yields authReq with false followed by items with true, exactly the two calls made now, and the descriptor can no longer disagree with the constructor about what is required.

A Java enum with ordinals is the other obvious shape. I decide against it because the decoder deals in ints and the switch in deserialize wants constant case labels; with an enum I would be converting back and forth at each call, or looking up values by ordinal. Compile-time int constants fit the library interface directly. The name lookup throws IllegalArgumentException for an index without a name, so raising the count without naming the element fails as soon as the descriptor is built.

The decoding loop is worth rewriting rather than just renaming. It carries a reading flag whose only purpose is to end the loop, and the two element branches sit inside nested negated comparisons, with the second element handled before the first. I fetch the index before the loop, stop on CompositeDecoder.DECODE_DONE, which is the library's name for -1, and switch on the element. The bit is then set in one statement after the switch instead of once per branch.

That single statement keeps the existing order of events. An unknown index throws UnknownFieldException from the default branch before any bit is set, and a read that throws never reaches the mask either. A repeated element still hands its earlier value back to the decoder as the previous value, and setting its bit a second time changes nothing. Elements can still arrive in any order.

Take a decoder that reports 1, then 0, then -1. Under the present lines seen becomes 2, then 3, and the flag ends the loop; the constructor finds both bits and keeps both values. Under the new lines bit(1) gives 2 and bit(0) gives 1, so seen is again 3, and wasRead for the items index is true, so the decoded list is kept.

Now take input that carries only items. Seen is 2, and today 2 & 1 is 0, which differs from 1, so the missing-field exception is raised with the values 2 and 1. With the new condition the required mask is 1, the masked result is still 0, and the same two values go to the same call. With only authReq present, seen is 1, the check passes, and the items fall back to the default list.

Giving the default list its own static field brings in one ordering concern. EMPTY is created during class initialization through the one-argument constructor, so the field has to be assigned before that happens, otherwise EMPTY would hold a null list. I declare it above EMPTY and say why beside it. This matters in practice: CampaignsRepository emits EMPTY when there is no stored value, and it emits the items of a value downstream.

Nothing outside should notice. The descriptor's serial name and both element names keep their exact text, since stored or received configuration probably depends on them. $childSerializers keeps its type and its contents, with null in the first slot and the list serializer in the second, and childSerializers returns the same two serializers in the same order. AppConfig decodes this type through CampaignsSerializer.INSTANCE, which remains where it is.

Tests should pin the layout from outside rather than the helper itself. I would check that the descriptor reports two elements, authReq required at index 0 and items optional at index 1. I would then decode both orders, authReq alone and items alone, expecting the missing-field exception in the last case. On the encoding side, an empty list should be omitted when defaults are not requested and written when they are, and EMPTY should hold a non-null empty list.

@@ -4,7 +4,9 @@
  * collects each element into a local and sets a bit in a mask for every element read. The locals
  * and the mask then go to the mask-taking constructor, which enforces the required element and
  * fills in the default list. Encoding always writes the auth requirements and writes the items
- * only when the format asks for defaults or the list is not the default empty list.
+ * only when the format asks for defaults or the list is not the default empty list. The layout
+ * itself, meaning the element indexes, names, required flags and mask bits, is stated once in
+ * Elements, and the default list once in DEFAULT_ITEMS.
  */
 package app.config.model;
 
@@ -35,11 +37,16 @@
 @Serializable
 public final class Campaigns {
    /**
-    * Per-element serializers indexed like the descriptor. Entry 0 is null because authReq uses the
-    * AuthReq serializer directly, and entry 1 is the list serializer for campaign items.
+    * Per-element serializers indexed by Elements. The AUTH_REQ entry is null because authReq uses
+    * the AuthReq serializer directly, and the ITEMS entry is the list serializer for campaign items.
     */
    public static final KSerializer<Object>[] $childSerializers;
    public static final CampaignsCompanion Companion = new CampaignsCompanion();
+   /**
+    * Items of a value that was given none, and the list that serialize may leave out. Declared
+    * above EMPTY because building EMPTY reads it.
+    */
+   private static final List<CampaignItem> DEFAULT_ITEMS = (List)EmptyList.INSTANCE;
    /**
     * Shared instance with a freshly built auth requirements value and no items.
     */
@@ -48,9 +55,9 @@
    public final List<CampaignItem> items;
 
    static {
-      KSerializer[] serializers = new KSerializer[2];
-      serializers[0] = null;
-      serializers[1] = new ArrayListSerializer(CampaignItem.CampaignItemSerializer.INSTANCE);
+      KSerializer[] serializers = new KSerializer[Elements.COUNT];
+      serializers[Elements.AUTH_REQ] = null;
+      serializers[Elements.ITEMS] = new ArrayListSerializer(CampaignItem.CampaignItemSerializer.INSTANCE);
       $childSerializers = serializers;
    }
 
@@ -60,16 +67,16 @@
     * keeps the given auth requirements and sets items to the empty list.
     */
    public Campaigns(int seen0, AuthReq authRequirements, List items) {
-      if (1 != (seen0 & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 1, CampaignsSerializer.descriptor);
+      if ((seen0 & Elements.REQUIRED_MASK) != Elements.REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, Elements.REQUIRED_MASK, CampaignsSerializer.descriptor);
          throw null;
       }
 
       this.authRequirements = authRequirements;
-      if ((seen0 & 2) == 0) {
-         this.items = (List)EmptyList.INSTANCE;
+      if (Elements.wasRead(seen0, Elements.ITEMS)) {
+         this.items = items;
       } else {
-         this.items = items;
+         this.items = DEFAULT_ITEMS;
       }
 
    }
@@ -101,9 +108,8 @@
     * Builds a value with no items, the same default deserialize uses when items is absent.
     */
    public Campaigns(AuthReq authRequirements) {
-      List emptyItems = (List)EmptyList.INSTANCE;
       this.authRequirements = authRequirements;
-      this.items = emptyItems;
+      this.items = DEFAULT_ITEMS;
    }
 
    public static final class CampaignsCompanion {
@@ -113,9 +119,52 @@
    }
 
    /**
-    * The element names and their order set in the static block must stay in step with the indexes
-    * used in deserialize, serialize and childSerializers, and with the mask bits in the
-    * constructor.
+    * The serialized layout, stated once. The index of an element is its position in the
+    * descriptor, its slot in the serializer arrays and its bit number in the seen mask.
+    */
+   private static final class Elements {
+      static final int AUTH_REQ = 0;
+      static final int ITEMS = 1;
+      static final int COUNT = 2;
+
+      /**
+       * Bits of the elements that the input must carry. Every other element is optional.
+       */
+      static final int REQUIRED_MASK = 1 << AUTH_REQ;
+
+      static int bit(int index) {
+         return 1 << index;
+      }
+
+      static boolean wasRead(int seen, int index) {
+         return (seen & bit(index)) != 0;
+      }
+
+      static String nameOf(int index) {
+         switch (index) {
+            case AUTH_REQ:
+               return "authReq";
+            case ITEMS:
+               return "items";
+            default:
+               throw new IllegalArgumentException("No element at index " + index);
+         }
+      }
+
+      /**
+       * Adds every element in index order, optional unless its bit is in REQUIRED_MASK.
+       */
+      static void describe(PluginGeneratedSerialDescriptor target) {
+         for (int index = 0; index < COUNT; index++) {
+            boolean optional = (REQUIRED_MASK & bit(index)) == 0;
+            target.addElement(nameOf(index), optional);
+         }
+      }
+   }
+
+   /**
+    * Reads and writes the elements listed in Elements. A new element needs its entry there, a
+    * case in deserialize, a write in serialize and a slot in childSerializers.
     */
    public static final class CampaignsSerializer implements GeneratedSerializer<Campaigns> {
       public static final CampaignsSerializer INSTANCE;
@@ -124,11 +173,8 @@
       static {
          CampaignsSerializer serializer = new CampaignsSerializer();
          INSTANCE = serializer;
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.britetix.ai2.app.config.model.Campaigns", serializer, 2);
-         // The false flag marks authReq as not optional, which is why the constructor insists on
-         // bit 0.
-         serialDescriptor.addElement("authReq", false);
-         serialDescriptor.addElement("items", true);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.britetix.ai2.app.config.model.Campaigns", serializer, Elements.COUNT);
+         Elements.describe(serialDescriptor);
          descriptor = serialDescriptor;
       }
 
@@ -143,31 +189,28 @@
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeDecoder composite = decoder.beginStructure(desc);
          KSerializer<Object>[] serializers = Campaigns.$childSerializers;
-         boolean reading = true;
          Object authReq = null;
          Object items = null;
          int seen = 0;
 
-         // Reads elements in whatever order the decoder reports them until it returns -1, and any
-         // index other than 0 or 1 throws UnknownFieldException. Each read passes the earlier
-         // value back to the decoder as the previous value and records its bit in seen.
-         while(reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  items = composite.decodeSerializableElement(desc, 1, serializers[1], items);
-                  seen |= 2;
-               } else {
-                  authReq = composite.decodeSerializableElement(desc, 0, AuthReq.AuthReqSerializer.INSTANCE, authReq);
-                  seen |= 1;
-               }
-            } else {
-               reading = false;
+         // Reads elements in whatever order the decoder reports them until it signals the end, and
+         // any index not in Elements throws UnknownFieldException. Each read passes the earlier
+         // value back to the decoder as the previous value, and its bit is then recorded in seen.
+         int index = composite.decodeElementIndex(desc);
+         while(index != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+               case Elements.AUTH_REQ:
+                  authReq = composite.decodeSerializableElement(desc, index, AuthReq.AuthReqSerializer.INSTANCE, authReq);
+                  break;
+               case Elements.ITEMS:
+                  items = composite.decodeSerializableElement(desc, index, serializers[index], items);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
+
+            seen |= Elements.bit(index);
+            index = composite.decodeElementIndex(desc);
          }
 
          composite.endStructure(desc);
@@ -183,12 +226,12 @@
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeEncoder composite = encoder.beginStructure(desc);
          CampaignsCompanion companion = Campaigns.Companion;
-         composite.encodeSerializableElement(desc, 0, AuthReq.AuthReqSerializer.INSTANCE, value.authRequirements);
-         boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, 1);
+         composite.encodeSerializableElement(desc, Elements.AUTH_REQ, AuthReq.AuthReqSerializer.INSTANCE, value.authRequirements);
+         boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, Elements.ITEMS);
          List items = value.items;
-         // the items list is only written when it differs from the default empty list
-         if (encodeDefaults || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 1, Campaigns.$childSerializers[1], items);
+         // a default items list is only written when the format asks for defaults
+         if (encodeDefaults || !Intrinsics.areEqual(items, DEFAULT_ITEMS)) {
+            composite.encodeSerializableElement(desc, Elements.ITEMS, Campaigns.$childSerializers[Elements.ITEMS], items);
          }
          composite.endStructure(desc);
       }
@@ -197,8 +240,10 @@
       public KSerializer<?>[] childSerializers() {
          // Returns the element serializers in descriptor order; the item-list serializer is the
          // shared one from $childSerializers.
-         KSerializer<Object> itemsSerializer = Campaigns.$childSerializers[1];
-         return new KSerializer[]{AuthReq.AuthReqSerializer.INSTANCE, itemsSerializer};
+         KSerializer<?>[] children = new KSerializer[Elements.COUNT];
+         children[Elements.AUTH_REQ] = AuthReq.AuthReqSerializer.INSTANCE;
+         children[Elements.ITEMS] = Campaigns.$childSerializers[Elements.ITEMS];
+         return children;
       }
    }
 }
